The homing missile starts turning toward the nearest enemy on its very first run. There is no way to launch it on a straight path for a moment before the homing takes over. Shield bounces have a related problem: the missile is re-aimed away from the shield, but on the next run it steers straight back at the same enemy.

Callers should be able to optionally give a launch phase, measured in run time. During that phase the missile flies straight after launch, and again after each shield bounce. Existing callers must keep today's behaviour, with homing from the start.

Right now `run` does three things after its movement switch, and it does them on every run without condition. It drops a target that is recycled or dead. It picks the nearest live enemy inside the 854 by 480 rectangle when there is no target. If a target exists, it sets the angle offset from the short-way angle difference scaled by `getIncrease(tempAngle, 0.5f)`. Nothing in that path looks at how long the missile has been flying. So a missile fired at run time 0 starts curving at once.

The shield branch in `checkHit_e` has the same gap. It resets `startx`/`starty` and calls `setAngle(DxMath.getAngle(tempE, this))` to point the missile away from the shielded enemy. The target field is only cleared when the enemy is recycled or dead, so a shielded enemy stays the target. On the next run the offset is recomputed toward it, and the missile turns straight back into the shield. A short straight flight after the bounce would make the bounce read as a bounce.

I want one notion that covers both cases: a launch phase of a given length of run time, counted from a start mark. The missile is homing once `getRunTime() - homingStartTime >= homingDelay`. The start mark is 0 at launch. The shield branch sets it to the current run time, so the same delay starts again after each bounce. Keeping a single duration and a single mark avoids a second timer and a second setting for the bounce case. The behaviour also stays easy to describe: straight for `homingDelay` after launch or after a bounce, then homing as today.

Other designs suggest themselves. One is to count runs instead of run time. But the file already measures everything in run time: smoke uses `nextSmokeTime` against `getRunTime()`, frames use `frameTime`, and movement uses `aspeed * getRunTime()/1000`. A run count would be the odd one out. Another option is to clear `target` on a bounce. That changes today's behaviour even when no delay is given, so I leave target handling alone. The launch phase only holds off the whole targeting block: the drop, the pick and the steer.

During the launch phase I return early from `run`, right after the movement switch. Before returning I call `setAngleOffset(0f)`. The offset is otherwise left as it was on the last steering run. After a bounce, that stale offset would keep the missile curving during what should be a straight stretch. At launch the offset is probably already zero, so setting it again does no harm. Returning early skips nothing else: movement, the off-screen check, smoke and the `STATE_DIED` recycle all happen in the switch above. The comment saying a target that died this run is replaced within the same run needs a qualifier, because during the launch phase nothing is replaced. I reword it to say this holds once the launch phase is over.

Compatibility matters because `MyHero` builds the missile with the four-argument constructor. That constructor becomes a delegation to a new five-argument one with a delay of 0. With `homingDelay` 0 the check is `getRunTime() - homingStartTime >= 0`. At launch the mark is 0 and run time is not negative, so this holds. After a bounce the mark equals the run time at the bounce and run time only grows, so it still holds. The early return is therefore never taken, and `setAngleOffset(0f)` is never called. Recording the mark on a bounce changes nothing in that case either. The four-argument path behaves exactly as today. I clamp a negative delay to 0 with `Math.max`, so a bad value cannot give a phase that is already over but looks odd when read back.

For example, take a delay of 300. At run time 100 the current code would already steer toward the nearest enemy. The new code sets the offset to 0 and keeps the launch angle. At run time 300, 300 minus 0 is not below 300, so the missile picks a target and steers as before. Now say it hits a shield at run time 500. It is re-aimed, the mark becomes 500, and it flies straight until run time 800, when it homes again. With a delay of 0, every run steers exactly as today.

I also expose `isHoming()` as a public check. The launch phase is a state that a caller or a drawing change may want to ask about. It keeps the condition in one place instead of repeating the subtraction in `run`. The file header says that on each run the missile keeps or picks a target. That is no longer unconditional, so I update the header to describe the optional launch phase and its default of none. The new constructor gets a short doc comment saying what the delay is measured in and what 0 means.

There are a few edge cases. A missile that dies during its launch phase still reaches `recycle()` through the switch before the early return, so recycling is unaffected. Hits during the launch phase are still handled by `checkHit_e`, which does not look at the phase. An arming missile can therefore still explode on contact, which seems right for a projectile already in flight. Several bounces in a row each reset the mark, so each bounce gets its own full straight stretch.

A test should pin down four things. First, the four-argument constructor homes from the first run and `isHoming()` is always true. Second, with a delay of 300 the angle offset stays 0 and no target is chosen before run time 300, and steering starts at 300. Third, a shield hit at run time 500 makes `isHoming()` false until 800. Fourth, a negative delay behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * A homing missile whose speed grows with run time and which drops a smoke puff about every 30
- * units. On each run it keeps or picks a target and sets an angle offset toward it. The target is
+ * units. An optional launch phase lets it fly straight for a set run time after launch and again
+ * after each shield bounce; by default there is none. On each run after the launch phase it keeps
+ * or picks a target and sets an angle offset toward it. The target is
  * kept until it is recycled or dead; then the nearest enemy inside the view rectangle is chosen.
  * On a hit, a shield re-aims the missile. Otherwise, other enemies within 75 take half attack and
  * the struck one takes full attack unless it is no-damage.
@@ -27,16 +29,33 @@
 /** Homing missile. */
 public class HeroBullet_05 extends MyBullet{
 	public HeroBullet_05(float _x, float _y, float _angle, float _atk) {
+		this(_x, _y, _angle, _atk, 0);
+	}
+	
+	/**
+	 * @param _homingDelay run time, in the same units as getRunTime(), that the missile flies
+	 *            straight after launch and after each shield bounce before it starts homing;
+	 *            0 homes from the first run, and a negative value is treated as 0.
+	 */
+	public HeroBullet_05(float _x, float _y, float _angle, float _atk, int _homingDelay) {
 		super(_x, _y, 10, _angle, _atk);
 		
 		startx = _x;
 		starty = _y;
+		homingDelay = Math.max(0, _homingDelay);
 	}
 	
 	int frameTime = 90;
 	int aspeed = 2000;
 	int smokeAddInterval = 30;
 	int nextSmokeTime = smokeAddInterval;
+	int homingDelay = 0;
+	int homingStartTime = 0;
+	
+	/** True once the launch phase since launch or the last shield bounce is over. */
+	public boolean isHoming() {
+		return getRunTime() - homingStartTime >= homingDelay;
+	}
 	
 	@Override
 	public void run(Playing _playing, float _moveX, float _moveY) {
@@ -65,10 +84,16 @@
 			break;
 		}
 
+		// fly straight during the launch phase
+		if (!isHoming()) {
+			setAngleOffset(0f);
+			return;
+		}
+		
 		// drop a target that is gone
 		if (target != null) {
-			// This check comes after movement, so a target that died this run is replaced within
-			// the same run.
+			// This check comes after movement, so once the launch phase is over a target that
+			// died this run is replaced within the same run.
 			if (target.isRecycled() || target.isDied()) {
 				target = null;
 			}
@@ -167,6 +192,8 @@
 					startx = x;
 					starty = y;
 					setAngle(DxMath.getAngle(tempE, this));
+					// restart the launch phase so the bounce is not undone at once
+					homingStartTime = getRunTime();
 					return;
 				}
 				if (tempE.isNoDamage()) {
